Tapping a saved address's radio button redraws every row in the list, even though only two rows change state: the one that loses the check and the one that gains it. The row's text and its tap handler are also rebuilt on every bind. They go through a scratch field shared by all rows, and the address passed to the listener comes from the position at bind time rather than the row's position at tap time. The adapter should bind each row from its own data and redraw only the affected rows on selection. Ordinary view recycling should work again, and selection should behave exactly as it does now.

Today onBindViewHolder does three jobs. It fills the three text views, recomputes the radio's checked state from lastSelectedPosition, and creates a brand-new anonymous OnClickListener for the radio. The text work goes through the private addressModel field, which every bind overwrites. The comment above that line already admits the field only serves the next few lines. It is state shared across all rows for something that is purely local to one bind.

The click handler mixes two notions of position. It sets lastSelectedPosition from holder.getAdapterPosition(), but it fetches the model for itemClick.setCurrentAddress from the captured position parameter of the bind that created it. Usually these agree, because every tap calls notifyDataSetChanged and every row is rebound with a fresh listener. But the agreement depends on that blanket rebind. If anything moves a row without a full rebind, the checked row and the address handed to the listener can disagree.

notifyDataSetChanged is also heavier than the job needs. At most one row is checked at a time, so a tap changes exactly two rows: the previously checked one, if any, and the tapped one. A full data-set change discards all that knowledge, rebinds every visible row and recreates every listener.

The last piece is getItemViewType returning the position. Its comment explains that this gives each row its own pool, so a holder is never rebound at a different position. That looks like a workaround for stale per-row state, but bind already resets everything a row shows. The side effect is real: nothing is ever recycled across positions, so scrolling a long address list inflates a new layout for every row. Once binding is fully driven by the model and the selection index, the workaround buys nothing.

My plan is to move the per-row work into the ViewHolder, where it belongs. A bind method takes an AddressModel and a boolean for the checked state. It sets the name-and-zip text, the address type and the street, city and state line in the same formats as today, then sets the radio's checked state. onBindViewHolder shrinks to one call: it passes addressModels_all.get(position) and lastSelectedPosition == position. The shared addressModel field goes away. It is private, so nothing outside the adapter can depend on it.

The click listener moves into the ViewHolder constructor and is attached once per holder. Since ViewHolder is an inner class, the listener can call an adapter method directly. At tap time it reads getAdapterPosition(). If that is NO_POSITION, which happens when the row is being removed or the adapter is mid-update, it ignores the tap instead of indexing the list with -1. Otherwise it calls a private selectPosition method. That way, the position that marks the selection and the position that picks the model are the same number.

selectPosition remembers the old lastSelectedPosition, stores the new one and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the old row, but only when the old one is not NO_POSITION, differs from the new one and is still below getItemCount(). That last check matters if the list shrank after a selection was made, because notifying a position past the end is not safe. After that, it calls itemClick.setCurrentAddress with addressModels_all.get(position), using the same position. I keep the call unguarded, as today. The existing comment says the listener must be set through setItemsClick before any tap, and the fragment that builds this adapter does set it right after construction.

Take the example the old comment gives: row 2 is checked and the user taps row 0. Today lastSelectedPosition becomes 0, every row is rebound (rows 0 through the end of the visible window), and the listener receives the model captured when row 0 was last bound. Under the new lines, previousPosition is 2 and lastSelectedPosition becomes 0. Only rows 2 and 0 are notified. Row 2 rebinds with checked false, row 0 with checked true, and the listener receives addressModels_all.get(0). For a first selection with nothing checked, tapping row 1 gives previousPosition NO_POSITION, so only row 1 is notified and the listener gets addressModels_all.get(1). That matches the visible result of today's code.

Tapping the already-checked row is the other edge case. The RadioButton does not uncheck itself when clicked while checked. Today that tap still triggers a full rebind and calls the listener again. Under the new lines, previousPosition equals position, so only that one row is notified and the listener is called again with the same model. The listener still fires on every tap, as it does now, so the fragment sees no behaviour change.

With the listener set once and bind driven only by its arguments, I can drop the getItemViewType override. Every row then shares view type 0, and holders are recycled normally. A recycled holder receives a full bind with the model for its new position and its own checked flag, and its listener reads the adapter position at tap time. The stale-state risk the override guarded against therefore cannot arise. I leave getItemId alone. It returns the position, stable ids are not enabled, and its comment stays accurate.

I considered keeping notifyDataSetChanged and only tidying the bind. That would leave the full-list rebind, and it would keep the per-bind listener as the thing that papers over the position mismatch. I also considered storing the selected AddressModel instead of an index. But lastSelectedPosition is the established state, its javadoc describes NO_POSITION as "nothing selected", and switching to model identity would need an equality story for AddressModel that this adapter has no business defining.

Other things have to follow. The class header comment says a tap "rebinds every row", which becomes false, so I reword it to say only the previously checked row and the tapped row are rebound. The worked example in the old click comment moves into selectPosition and describes the two-row rebind. The comment about recomputing the check on every bind stays above the single bind call, where it is still true. The constructor, setItemsClick, getItemCount, the onItemClickedInterface and the ViewHolder's fields keep their names, so the fragment's construction and setItemsClick call compile and behave as before.

A test should pin down these behaviours. After tapping row 0 with row 2 checked, only row 0's radio is checked and the listener has received the model at index 0. A first tap with nothing selected notifies a single row. A tap whose adapter position is NO_POSITION does nothing and does not call the listener. Binding a recycled holder at a different position shows that position's name, zip, type and address, with the checked state matching lastSelectedPosition. A selection that falls beyond the end after the list shrinks does not cause an out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses as rows showing name with zip code, address type and a one-line address of
  * street, city and state, each with a radio button. Selection lives in the adapter rather than in
- * the rows. A radio tap stores the tapped position, rebinds every row so only that one stays
- * checked, and hands the chosen AddressModel to the listener set through setItemsClick.
+ * the rows. A radio tap stores the tapped position, rebinds only the previously checked row and
+ * the tapped one so only the tapped one stays checked, and hands the chosen AddressModel to the
+ * listener set through setItemsClick.
  */
 package com.selmelor.mynonu.Adapter;
 
@@ -25,7 +26,6 @@
 public class ChangeAddressAdapter extends RecyclerView.Adapter<ChangeAddressAdapter.ViewHolder> {
 
     private Context mContext;
-    private AddressModel addressModel;
     private ArrayList<AddressModel> addressModels_all;
     private ChangeAddressAdapter.onItemClickedInterface itemClick;
     /**
@@ -51,31 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Shared field overwritten on every bind; it only serves the lines just below.
-        addressModel = addressModels_all.get(position);
-
-        holder.namePinTv.setText(addressModel.getName()+", "+addressModel.getZipCode());
-        holder.addressTypeTv.setText(addressModel.getAddressType());
-
-        holder.addressFullTv.setText(addressModel.getAddressOne()+", "+ addressModel.getCity()
-                +", "+ addressModel.getState());
-
         // Every bind recomputes the check from lastSelectedPosition, so a reused row never keeps a
         // stale checked state.
-        holder.radioAddress.setChecked(lastSelectedPosition == position);
+        holder.bind(addressModels_all.get(position), lastSelectedPosition == position);
+    }
 
-        holder.radioAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 2 checked, tapping row 0 sets this to 0, and the full rebind
-                // unchecks row 2 and checks row 0.
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // itemClick must have been set through setItemsClick before any radio is tapped,
-                // since it is called without a check.
-                itemClick.setCurrentAddress(addressModels_all.get(position));
-            }
-        });
+    /**
+     * Moves the single selection to the given row, rebinds only the row that loses the check and
+     * the row that gains it, and hands that row's AddressModel to the listener.
+     */
+    private void selectPosition(int position) {
+        // Example: with row 2 checked, tapping row 0 sets this to 0, and rows 2 and 0 are rebound
+        // so row 2 is unchecked and row 0 is checked.
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        // itemClick must have been set through setItemsClick before any radio is tapped,
+        // since it is called without a check.
+        itemClick.setCurrentAddress(addressModels_all.get(position));
     }
 
     @Override
@@ -99,6 +96,27 @@
             editCard = itemView.findViewById(R.id.editCard_ids);
             mobileTv = itemView.findViewById(R.id.mobileTv_ids);
 
+            // Attached once per holder; the row's position is read at tap time, so the checked
+            // row and the address handed to the listener always agree.
+            radioAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AddressModel model, boolean checked) {
+            namePinTv.setText(model.getName()+", "+model.getZipCode());
+            addressTypeTv.setText(model.getAddressType());
+
+            addressFullTv.setText(model.getAddressOne()+", "+ model.getCity()
+                    +", "+ model.getState());
+
+            radioAddress.setChecked(checked);
         }
     }
     public interface onItemClickedInterface{
@@ -112,11 +130,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView keeps a separate pool per row and
-        // never rebinds a holder made for one position at another.
-        return position;
-    }
-
 }
